VideoProvider forgets how far a video was played as soon as another media takes its place, or as soon as the player is stopped or released. When the first media is attached again, it starts at zero, so someone who scrolls back to a long clip has to find their place by hand.

Screens should be able to ask for resuming with `setResumePositions(true)`. A media that is loaded again then continues where it was left, while one that was barely started or practically finished starts over. Memory use must stay bounded. Without that call, playback starts as it does today.

When attachView loads a media, it builds a MediaItem, overwrites mediaId and hands a fresh ProgressiveMediaSource to wrapper.setVideoItem. Nothing reads the player's position before that happens, and nothing seeks afterwards. The outgoing media's position is therefore lost, and the incoming media starts at its default position, which is the beginning for a progressive file.

The same loss happens in two other places. stop calls stop and clearMediaItems on the player, then sets mediaId to NO_MEDIA. release frees the player altogether and also ends with mediaId set to NO_MEDIA. The comment on attachView promises that the same media keeps its place, but that only helps while the media is still loaded. Once it has been replaced, stopped or released, there is no place left to keep.

The shared provider from VideoProviderFactory suffers most, because it is one reusable player that successive feed items probably attach in turn. Providers made by createPlayer are affected as well, since each of their releases discards the position. That is why I want the memory to live in VideoProvider itself: it knows both the media id and the player, and it survives a release of the ExoPlayer.

The behaviour has to be opt-in. The factory calls setReusable(true) on the shared provider and nothing about resuming, and some screens may rely on a clip starting at zero. I add setResumePositions next to setReusable, in the same style, with false as the default. While it is false, nothing is stored and the map is empty, so attachView performs no seek. Whoever owns the feed can switch it on separately.

I considered tying this to reusable instead of adding a second setting. That would silently change what the feed shows today, and it would leave out the screens that own their player. The two questions are also independent: reusable decides what happens to the player when its view goes away, while resuming decides where the next load starts. A separate setter keeps both meanings clear.

The position must be read while the player still holds the outgoing media. In attachView that means before mediaId is reassigned and before setVideoItem runs. In stop it means before clearMediaItems, and in release it means before the player is released. One private function, rememberPosition, serves all three places. It returns at once when resuming is off, when mediaId is NO_MEDIA or when there is no player, so a release that follows a stop cannot overwrite the stored value with zero.

The seek has to come after setVideoItem, because setting a new source on ExoPlayer normally resets the position. ExoPlayer accepts a seek before the timeline is known and applies it once the source is prepared. I read currentPosition and call seekTo on the player itself, so both numbers are milliseconds from the same object. It still has to be checked that setVideoItem sets its source synchronously; if it posted that work, the seek would come too early.

Not every position is worth returning to. Resuming one second into a clip gains nothing, so positions below MIN_RESUME_MS, 3000, are not kept. At the other end, a media whose state is STATE_ENDED must start over, or it would come back on its last frame. The same applies to a media left within END_MARGIN_MS, also 3000, of its end. One consequence is that a clip shorter than six seconds always starts from the beginning, which seems right to me.

The duration may be unknown. ExoPlayer then returns TIME_UNSET, which is negative, and comparing the position with that value would reject every position. The new check therefore skips the end margin when the duration is negative. This matters during quick scrolling: a resumed media can be left before it is prepared, while currentPosition already reports the requested position. That position is then stored again instead of being lost. The explicit STATE_ENDED test also covers files whose duration never becomes known.

Take media 7, which is 90000 ms long and is left at 42000 when media 8 is attached. Under the present lines, mediaId becomes 8 and the 42000 disappears, so attaching media 7 again starts it at 0. Under the new lines with resuming on, rememberPosition stores 42000 under 7 before mediaId changes, and the later load of media 7 seeks to 42000. With resuming off, it still starts at 0.

Now suppose media 7 is left at 88000 instead. The limit is 90000 minus 3000, which is 87000, so the position is rejected and the next load starts at 0. Any older entry for media 7 is removed before this check, so an earlier 42000 cannot reappear after the viewer has practically finished the clip. Exactly 87000 is still kept, and so is exactly 3000 at the lower limit.

A feed can be endless, so the map needs a bound. mutableMapOf keeps insertion order, and removing the id before inserting it again moves a media that has just been left to the young end. When the size passes MAX_POSITIONS, which is 50, the first key is dropped, so the media left longest ago is forgotten first. The positions stay in memory only; writing them to storage would raise questions of format and expiry that this need does not justify.

Switching the option off clears the map, so positions from before cannot come back if it is switched on again later. The media that is currently loaded plays on undisturbed. Switching the option on in the middle of playback also works, because the position is read only when the media is left. Listeners on the player will probably see a position discontinuity from the resuming seek, but only on providers that asked for it.

Tests should pin down that with the option off, a reloaded media starts at 0 after a replacement, a stop and a release. With it on, all three routes should resume at 42000 in the example above. I would also cover the limits at 3000 and 87000, an ended media, a media left before its duration is known, and a stop followed by a release. A last case should leave 51 different media and check that only the first one is forgotten.

@@ -41,6 +41,12 @@
      * NO_MEDIA when no source is loaded.
      */
     private var mediaId = NO_MEDIA
+    private var resumePositions = false
+    /**
+     * Where each media was left, in milliseconds by media id, with the one left longest ago first.
+     * Stays empty while resumePositions is false.
+     */
+    private val positions = mutableMapOf<Long, Long>()
     private var textureView: TextureView? = null
 
     private val detachListener = object : View.OnAttachStateChangeListener {
@@ -67,6 +73,20 @@
         this.reusable = reusable
     }
 
+    /**
+     * With true, a media that [attachView] loads again starts where it was left, whether another
+     * media replaced it or the player was stopped or released in between. A media that was barely
+     * started, or played to its end or nearly so, starts over. Only the media left most recently
+     * are remembered, and only as long as this provider lives.
+     *
+     * With false, the default, every load starts at the beginning. Switching to false also drops
+     * the positions remembered so far.
+     */
+    fun setResumePositions(resumePositions: Boolean) {
+        this.resumePositions = resumePositions
+        if (!resumePositions) positions.clear()
+    }
+
     fun setMute(muted: Boolean) = setMuted(muted)
 
     override fun getPlayer(): SimpleExoPlayer? = wrapper.player
@@ -114,7 +134,8 @@
 
     /**
      * Shows [media] on [textureView]. The same media keeps its place; another one replaces the
-     * current media and is prepared from its first video address.
+     * current media and is prepared from its first video address. That one starts at its beginning
+     * or, if [setResumePositions] was called with true, where it was last left.
      */
     override fun attachView(textureView: TextureView, media: Media, playListener: VideoPlayerListener) {
         if (wrapper.player == null) {
@@ -139,8 +160,13 @@
         val url = urlInfo?.url ?: return
         val uri = Uri.parse(url)
         val item = MediaItem.Builder().setUri(uri).setTag(UriWithOrigin(uri, urlInfo)).build()
+        // Called before mediaId changes, while the player still holds the media being left.
+        rememberPosition()
         mediaId = media.mediaId()
         wrapper.setVideoItem(ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context)).createMediaSource(item))
+        // Seeks only after the source is set, since a new source resets the position. The player
+        // applies the seek once the source is prepared.
+        positions[mediaId]?.let { wrapper.player?.seekTo(it) }
     }
 
     /**
@@ -164,6 +190,8 @@
      * Stops and drops the current media, so the next [attachView] prepares its media anew.
      */
     override fun stop() {
+        // Clearing the media items resets the position, so it is read before that.
+        rememberPosition()
         wrapper.player?.stop()
         wrapper.player?.clearMediaItems()
         wrapper.videoItem = null
@@ -176,6 +204,8 @@
     override fun release() {
         // Drops queued progress updates first, so none of them runs once the player is released.
         wrapper.handler.removeCallbacks(wrapper.progressRunnable)
+        // The position is lost with the player, so it is read before the player goes.
+        rememberPosition()
         wrapper.player?.release()
         // Null tells attachView to build a new player.
         wrapper.player = null
@@ -183,7 +213,52 @@
         mediaId = NO_MEDIA
     }
 
+    /**
+     * Stores where the current media stands, for the next time [attachView] loads it. Does nothing
+     * unless resuming is on and a media is loaded. Must be called while the player still holds
+     * that media.
+     */
+    private fun rememberPosition() {
+        if (!resumePositions || mediaId == NO_MEDIA) return
+        val player = wrapper.player ?: return
+        // Removed first, so that an outdated position never survives and a media that is left
+        // again counts as the most recent one.
+        positions.remove(mediaId)
+        if (!isWorthResuming(player)) return
+        positions[mediaId] = player.currentPosition
+        if (positions.size > MAX_POSITIONS) positions.remove(positions.keys.first())
+    }
+
+    /**
+     * False for a media that was barely started or is practically finished.
+     */
+    private fun isWorthResuming(player: Player): Boolean {
+        // Checked on its own, since a media can end without its duration ever being known.
+        if (player.playbackState == Player.STATE_ENDED) return false
+        val position = player.currentPosition
+        if (position < MIN_RESUME_MS) return false
+        // Negative (TIME_UNSET) while unknown, for example when a media is left before it is
+        // prepared. The position is then kept.
+        val duration = player.duration
+        return duration < 0 || position <= duration - END_MARGIN_MS
+    }
+
     private companion object {
         const val NO_MEDIA = Long.MIN_VALUE
+
+        /**
+         * A media left before this position starts over.
+         */
+        const val MIN_RESUME_MS = 3_000L
+
+        /**
+         * A media left with less than this remaining starts over.
+         */
+        const val END_MARGIN_MS = 3_000L
+
+        /**
+         * Bounds the memory used in an endless feed.
+         */
+        const val MAX_POSITIONS = 50
     }
 }
